On newer software-manager versions the auto-start status depends entirely on the roster content provider. When that provider is absent or its query fails, callers get "not allowed" or "unknown", even though the boot receiver state could still answer. The status should fall back to the receiver check.

Today `getAutoStartStatus` picks its check from the digits of the software manager's versionName. A code of 306 or less uses `queryBootReceiverStatus`. Anything above goes straight to `queryRosterStatus`, with no second chance. That roster query has two weak outcomes. If the provider is not installed, the resolver probably hands back a null cursor, which the method maps to -1, so the app is reported as not allowed on no real evidence. If the query throws, for example because of a permission failure, the result stays at 2. Callers such as the UI status and the reporter, which treats anything but 0 as not allowed, then act on that non-answer.

I will keep the version split and make the roster path conditional. Before querying, I check that the authority the query uses actually resolves, through `PackageManager.resolveContentProvider`. If it does not, the receiver check runs instead. If the roster query still returns 2, the receiver check gets the final word. I considered treating a null cursor as 2 inside `queryRosterStatus`, but that is a public method with a documented contract, so I leave its results alone. The new helper swallows its own exceptions and reports the provider as missing, which again leads to the receiver check.

A genuine -1 from a working roster is still respected. A package with no matching allowboot row stays "not allowed", and there is no fallback for it. Versions up to 306 behave exactly as before. The class header comment describes the two checks, so it has to say that the receiver check now also backs up the roster. A test should pin three cases for a version above 306: a missing provider gives the receiver result, a throwing provider gives the receiver result, and a working provider with no row still gives -1.

Take versionName "3.1.0", which gives 310, with no roster provider installed and the app's boot receiver in its default state. Today this probably yields -1. With the change the receiver check runs and yields 0. With versionName "3.0.6", which gives 306, the result is the receiver check both before and after.

@@ -3,6 +3,8 @@
  * software manager's versionName is reduced to its digits. That number picks the guide animation
  * shown over the settings page. It also picks the status check: the enabled state of boot
  * receivers for version codes up to 306, or a query of the roster content provider above that.
+ * Above 306 the boot receiver check is used instead when the roster provider is not installed,
+ * or when the roster query throws.
  * Both checks return 0 for allowed, -1 for not allowed and 2 when the check throws.
  */
 package com.tencent.gallerymanager.autostart2;
@@ -99,12 +101,26 @@
         // The version is compared as concatenated digits, so "3.0.6" gives 306 and uses the
         // receiver check, while "3.1.0" gives 310 and uses the roster. A missing package gives 0
         // and takes the receiver check.
-        if (getRomVersionCode() <= 306) {
+        // Above 306 a missing roster provider also falls back to the receiver check.
+        if (getRomVersionCode() <= 306 || !hasRosterProvider(AppContextHolder.context)) {
             ret = queryBootReceiverStatus(AppContextHolder.context);
         } else {
             ret = queryRosterStatus(AppContextHolder.context);
+            // A roster query that throws gives no answer, so the receiver check decides.
+            if (ret == 2) {
+                ret = queryBootReceiverStatus(AppContextHolder.context);
+            }
         }
         return ret;
+    }
+
+    private static boolean hasRosterProvider(Context ctx) {
+        try {
+            return ctx.getPackageManager().resolveContentProvider("com.amigo.settings.RosterProvider", 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static int getRomVersionCode() {
